The local diary calls `deleteDiaryRoom` and `diarySynced` accept only one diary id each. Anyone who has to remove or mark several entries as synced must write their own loop, add up the Int results, and work out separately which ids matched nothing. We want the repository to handle a whole list of ids for both operations, giving back the total row count and the ids that changed no row. An id that is repeated in the list must not be counted as missing. Existing calls and existing implementations of `DiaryRepo` must keep working unchanged.

`DiaryRepo` exposes the local delete and the local sync marker as `deleteDiaryRoom(diaryId: Long): Int` and `diarySynced(diaryId: Long): Int`. Each takes one id and returns one Int, which is probably the number of rows that Room changed. That is enough for a single entry. It is awkward for a group of entries, for example after several offline entries have been uploaded, because nothing in the contract says how the separate Ints should be combined.

The weak point is what a caller loses by writing the obvious loop. Suppose a caller passes 4, 9 and 4 to `diarySynced` in turn, where 4 has a row and 9 does not, and suppose that the call clears a pending state only where one is set. The three calls then return 1, 0 and 0, and the sum is 1. That sum does not say that 9 was the id without a row, and a caller who collects the zeros wrongly lists 4 as well, because its second call finds nothing left to change. `deleteDiaryRoom` has the same trap, since a second delete of the same id has no row to remove.

I want two list-taking members, `deleteDiariesRoom` and `diariesSynced`, which both return a small `DiaryBatchResult`. It carries `rowsAffected`, `missedIds` and a derived `allApplied`. With the list 4, 9, 4 from above, the ids are first reduced to 4 and 9, so each id is tried once. The result is `rowsAffected` 1, `missedIds` containing only 9, and `allApplied` false. The missed ids keep the order in which they were first passed, so a caller can match them against its own list.

The new members have default bodies in the interface. Abstract members would force every class that implements `DiaryRepo` to change at once, and the single-id calls already provide all that is needed. A single Room query over a list of ids is the obvious alternative, and it would probably be faster for long lists. However, an affected-row count for the whole query would be one Int again, so the missed ids would need a second query. An implementation that wants such a query later can still override the defaults.

Both members need the same loop, so it belongs in one private suspend function in this file, `runDiaryBatch`, which takes the single-id call as a suspend lambda. Keeping it outside the interface means that implementers and callers never see it. A result greater than 0 is added to the total, and any other result puts the id into `missedIds`. This relies on the Int being a row count, which should be checked against the implementation.

Two edge cases deserve a clear statement. An empty list makes no call at all and gives `rowsAffected` 0, an empty `missedIds` and `allApplied` true, which is the sensible reading of having nothing to do. The batch is also not a transaction: if one call throws, the exception reaches the caller and the ids handled before it stay changed. I put that in the comments on the members, because someone could easily assume all-or-nothing behaviour from a list call.

Existing use is unaffected. `DiaryViewModel` calls `deleteDiary` and `downloadDiaryImages`, and `PostActivityViewModel` calls `insertDiary`; none of these signatures change, and neither do the two single-id calls. The file's opening comment describes the return values as plain Long, Int or list values, so it has to mention the batch result as well, or it would mislead the next reader.

A test can use a fake `DiaryRepo` that holds a set of ids and returns 1 or 0 from the single-id calls. It should pin down the 4, 9, 4 case for both members, including that each distinct id is passed on exactly once. It should also cover the empty list, the order of several missed ids, and a fake that throws on the second id, where the first id must remain changed and the exception must come through.

@@ -1,8 +1,9 @@
 /*
  * Declares every diary operation as a suspend function, so callers must invoke them from a
  * coroutine. Each call that takes a JWT string wraps its result in Resource, while the DiaryEntity
- * calls return plain Long, Int or list values. Saving and updating both send the entry as one
- * multipart part plus a list of file parts.
+ * calls return plain Long, Int or list values. The calls that take a list of diary ids run the
+ * single-id call once per distinct id and return a DiaryBatchResult. Saving and updating both send
+ * the entry as one multipart part plus a list of file parts.
  */
 package level.game.feature_diary.domain
 
@@ -15,6 +16,18 @@
 import level.game.level_core.room.entities.DiaryEntity
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of running one local call over several diary ids. [rowsAffected] is the sum of the row
+ * counts, and [missedIds] holds the ids that changed no row, in the order they were passed.
+ */
+data class DiaryBatchResult(
+    val rowsAffected: Int,
+    val missedIds: List<Long>
+) {
+    val allApplied: Boolean
+        get() = missedIds.isEmpty()
+}
 
 interface DiaryRepo {
      suspend fun saveDiary(jwtToken:String,
@@ -45,6 +58,20 @@
 
     suspend fun diarySynced(diaryId: Long): Int
 
+    /**
+     * Runs deleteDiaryRoom for each distinct id. This is not a transaction: if one call throws,
+     * the entries deleted before it stay deleted.
+     */
+    suspend fun deleteDiariesRoom(diaryIds: List<Long>): DiaryBatchResult =
+        runDiaryBatch(diaryIds) { diaryId -> deleteDiaryRoom(diaryId) }
+
+    /**
+     * Runs diarySynced for each distinct id. This is not a transaction: if one call throws, the
+     * entries marked before it stay marked.
+     */
+    suspend fun diariesSynced(diaryIds: List<Long>): DiaryBatchResult =
+        runDiaryBatch(diaryIds) { diaryId -> diarySynced(diaryId) }
+
     suspend fun getOldEntries(jwtToke: String): Resource<DiaryOldResponse>
 
     suspend fun getDiaryPrompts(jwtToken: String): Resource<DiaryPromptsResponse>
@@ -70,3 +97,21 @@
      */
     suspend fun downloadDiaryImages(jwtToken: String, fileName: DiaryMediaRequest):Resource<ResponseBody>
 }
+
+// A repeated id would change no row the second time and look missed, so each id runs only once.
+private suspend fun runDiaryBatch(
+    diaryIds: List<Long>,
+    operation: suspend (Long) -> Int
+): DiaryBatchResult {
+    var rowsAffected = 0
+    val missedIds = mutableListOf<Long>()
+    for (diaryId in diaryIds.distinct()) {
+        val rows = operation(diaryId)
+        if (rows > 0) {
+            rowsAffected += rows
+        } else {
+            missedIds.add(diaryId)
+        }
+    }
+    return DiaryBatchResult(rowsAffected, missedIds)
+}
